When the sticker picker comes back cancelled or without data, the landscape sticker screen stays open and sets no result, so the calling screen cannot tell that the user backed out of the pick. Some callers want the whole sticker flow to close in that case. They should be able to ask for this with an optional boolean extra named finish_on_cancel, given either on the intent or in its "bundle" extra. A cancelled or empty pick should then close the screen with a cancelled result. Callers that do not set the option must see exactly today's behaviour.

Today onActivityResult masks the request code to its lower 16 bits and compares the result with 1712. Any other code goes to the list fragment found by its class-name tag. For 1712, only a resultCode of -1 with non-null data does anything: it builds an intent that carries img_path, sets it as the result with -1 and finishes. The comment just above that branch states the gap plainly: a cancelled result, or one with no data, leaves the activity open and sets no result.

For a caller that opened this screen only to get one image, that is awkward. The user backs out of the picker and lands on the intermediate sticker list. The screen that started the flow learns nothing until the user presses back a second time. Two places in the program start this activity, PreviewActivity and the list fragment itself. They probably want different things, so closing on cancel cannot simply become the rule. It has to be something a caller asks for.

I make it an opt-in boolean extra whose key is a public constant, EXTRA_FINISH_ON_CANCEL, with the value "finish_on_cancel". The default is false. In onCreate I read it into a private field, finishOnCancel. I accept it either as a top-level intent extra or inside the "bundle" extra that onCreate already reads and passes to the list fragment, because callers already put their options in that bundle. The bundle check has to guard against null, since getBundleExtra returns null when no bundle was sent. The field is read from getIntent, which is unchanged on recreation, so after a rotation the value comes back without any saved-state handling.

The cancel handling sits in the 1712 path only. After the success branch I now return, so the success case behaves exactly as before. Then, when finishOnCancel is set, I call a small private helper, finishCancelled, that calls setResult(0) and finish. I use the literal 0 rather than the named constant because the file already writes -1 for the OK result, and 0 keeps the two symmetric.

I considered another approach: always set a cancelled result without finishing. The activity's result is already cancelled by default, so that would add nothing. The real problem is the extra back press, so the option has to finish the screen.

I also considered treating "resultCode -1 but img_path missing" as a cancel. The current code passes a null img_path through as a successful result. Changing that would alter behaviour for callers that never set the option, so I leave it alone. Only the conditions the existing comment names, a non-OK result or null data, trigger the new path.

Two examples. Request code 1712 with resultCode 0 and data null: today nothing happens and the activity stays on screen. With the option set, the activity calls setResult(0) and finishes. Without the option, the new code still does nothing, exactly as today. Request code 67248, which masks to 1712, with resultCode -1 and data holding img_path "a.png": before and after, the result intent carries img_path "a.png", the result is -1 and the activity finishes. Because the option is checked after masking, it also applies to codes like 67248, which the existing comment already treats as 1712.

Other comments need updating so they stay true. The class header gains a sentence about the optional extra. The comment above the success branch gains a clause saying the screen stays open only when the caller has not asked for it to close. The list-fragment forwarding path for codes other than 1712 is untouched, as is onBackPressed, which already finishes with the default cancelled result.

A test should cover several cases. Launched without the extra, a 1712 result with resultCode 0 leaves the activity unfinished. Launched with the extra true, either top-level or inside the bundle, the same result finishes the activity with result code 0 and no data intent. With the extra set, a -1 result with data still yields -1 and the img_path extra. A non-1712 code is still forwarded to the list fragment and does not finish the activity, whatever the option says.

@@ -3,7 +3,9 @@
  * caller. onCreate puts the list fragment in the shared container under its class-name tag and
  * adds a sticker picker fragment in the same transaction. onActivityResult finds the list fragment
  * by that tag. Request 1712 finishes the activity with an img_path result, and other codes go to
- * the list fragment.
+ * the list fragment. A caller may set the boolean finish_on_cancel extra, on the intent or in its
+ * bundle, to have a cancelled or empty pick close the activity with a cancelled result instead of
+ * leaving it open.
  */
 package com.ui.imageeditor.sticker;
 
@@ -23,6 +25,15 @@
 
 public class StickerActivityLandscape extends BaseActivity {
 
+    /**
+     * Optional boolean extra, read from the intent or from its "bundle" extra. When true, a
+     * cancelled pick, or one that returns no data, closes this screen with a cancelled result
+     * instead of leaving it open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    private boolean finishOnCancel;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -33,6 +44,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // The option may come as a top-level extra or inside the bundle handed to the list fragment.
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false)
+                || (bundle != null && bundle.getBoolean(EXTRA_FINISH_ON_CANCEL, false));
         setContentView(R.layout.activity_temp);
         Fragment fragment = new StickerListFragment();
         fragment.setArguments(bundle);
@@ -61,13 +75,27 @@
             }
             return;
         }
-        // A cancelled result, or one without data, leaves the activity open with no result set.
+        // A cancelled result, or one without data, leaves the activity open with no result set,
+        // unless the caller asked for the screen to close on cancel.
         if (resultCode == -1 && data != null) {
             Intent intent = new Intent(this, LandScapEditorActivity.class);
             intent.putExtra("img_path", data.getStringExtra("img_path"));
             setResult(-1, intent);
             finish();
+            return;
         }
+        if (finishOnCancel) {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Closes this screen with a cancelled result (0) and no data, as asked for through
+     * EXTRA_FINISH_ON_CANCEL.
+     */
+    private void finishCancelled() {
+        setResult(0);
+        finish();
     }
 
     @Override
